When filter settings are read back from JSON, nine settings that the parameter object holds are silently ignored: sourceRange, commentType, orderBy, isImportance, isHideSummary, shortVideoType, hotRankType, industryRankType and hotType. A search restored from JSON therefore runs with the default sort order, summary option and rank lists, whatever the JSON says. These nine settings should be restored from keys of the same names. JSON that loads today must still load: if one of these keys holds null or a value of the wrong type, that value should be ignored and not make the read fail.

The adapter's read method walks the JSON object and dispatches on ioin.nextName() in a when block. A name with its own branch is copied into the matching property of params, and any other name falls to the else branch, which calls ioin.skipValue(). The comment there even gives orderBy as an example of a name that leaves its field at the default. So a key that carries a perfectly good setting is thrown away without any sign of it.

That makes sense for names that identify the condition, such as key and conditionName, but not for settings that shape the result. Sort order, the importance and summary flags, the source range, the comment type, the short video types and the three rank type lists belong with browseRange, isRepeat and weiboType, which do have branches. Nothing in the when block suggests a reason for treating the two groups differently, so I take the gap to be an oversight: the branches probably did not keep up with the properties.

Take the input {"timeType":"1","orderBy":2,"shortVideoType":["3","4"]}. Under the present code timeType becomes "1", while orderBy and shortVideoType are both skipped, so params leaves read with its default sort order and its default short video list. With a branch for each of them, orderBy becomes 2 and shortVideoType becomes a list of "3" and "4". timeType is still read by the same nextString call and is still "1".

The obvious route is to copy the neighbouring branches: nextString for strings, readArrayString for lists, nextBoolean for flags. I do not want that, because it could break input that loads now. The comment above the when block says that nextString throws on a JSON null and that nextBoolean throws on anything other than true or false. Today a null in orderBy or a 1 in isImportance is harmless, because skipValue swallows it. With the strict calls, the same document would fail as a whole, and every other setting in it would be lost as well.

So the nine names need a softer way of reading, with one rule: use the value if it has the expected JSON type, otherwise consume it and leave the property alone. I express this with small extension functions on JsonReader inside the adapter, next to nextStringOrEmpty, which already follows that pattern. Each one peeks at the token, returns the value when it fits, and otherwise calls skipValue and returns null. The branch then assigns through ?.let, so null means that the default stands.

nextStringOrEmpty itself is not suitable here. It turns a JSON null into an empty string, which suits weiboState because that property is a non-nullable String. For sourceRange or commentType I would rather keep whatever default the class declares than write a value that the JSON did not contain. It also offers nothing for arrays or flags, and it still hands every non-null token to nextString.

Numbers need a little thought. A sort order may arrive as 2 or as "2", and nextString accepts both a JSON string and a JSON number, so nextIntOrSkip reads the text first and then applies toIntOrNull. Both forms give 2. Text such as "abc" gives null, and so does a number written as 2.5, and orderBy then keeps its default. The flags are stricter: only a real JSON true or false is accepted. Reading 1 as true would be a guess about the sender, and ignoring it is exactly what happens today.

Lists have two levels of trouble. If the value is not an array at all, nextStringsOrSkip skips it and the default list stays. If it is an array with an unusable element, I drop only that element, because discarding the good entries beside it would serve nobody. An empty array yields a new empty list, which is right, since the JSON then says explicitly that nothing is selected.

A second input shows the soft side: {"orderBy":"abc","isImportance":1,"hotType":["a",null],"isRepeat":"1"}. At present the first three keys are skipped and isRepeat becomes "1". With the new branches orderBy and isImportance still keep their defaults, hotType becomes a list holding just "a", and isRepeat is still "1". The reader stays in step throughout, because every helper consumes exactly one value whichever way it returns.

I leave the branches that exist today as they are. Softening them too would change which documents are rejected, and that is a separate decision. I also leave key, conditionName, subjectIds and customCondition unread. The first two name the condition, subjectIds is probably filled in by whoever opens the search, and customCondition holds structured elements that a string list cannot represent. The comment in the else branch has to stop giving orderBy as an example, and the remark that weiboState is the only null-tolerant field would become misleading, so both need new wording.

Callers will notice one thing: JSON that contains any of the nine names with a usable value now produces different parameters from before. YSFTools keeps the Gson from getTypeAdapterGson, and FilterTreeRulesTest obtains one as well, so both get the additional settings without any change of their own. Whether some sender already includes these names and relies on their being ignored still has to be checked, but honouring them is the purpose of the change.

A test should read one object with all nine names set to non-default values and assert each property. A second case should give each of the nine a null or a value of the wrong type, place an ordinary key such as browseRange after them, and assert that the defaults hold and that browseRange is still read. That last assertion matters most, because it fails if a helper forgets to consume its token. I would add orderBy as the string "2" and a list with a null in the middle as two small extra cases.

@@ -164,7 +164,9 @@
                             // Names match exactly. String fields use nextString, which in Gson
                             // also accepts a JSON number and returns its text but throws on a JSON
                             // null; boolean fields use nextBoolean, which throws on anything other
-                            // than true or false.
+                            // than true or false. The fields read with the OrSkip helpers are the
+                            // exception: a value of the wrong JSON type is skipped there and the
+                            // field keeps its default.
                             when (ioin.nextName()) {
                                 "timeType" -> {
                                     params.timeType = ioin.nextString()
@@ -199,8 +201,23 @@
                                 "infoSource" -> {
                                     params.infoSource = ioin.nextString()
                                 }
+                                "sourceRange" -> {
+                                    ioin.nextStringOrSkip()?.let { params.sourceRange = it }
+                                }
+                                "commentType" -> {
+                                    ioin.nextStringOrSkip()?.let { params.commentType = it }
+                                }
                                 "browseRange" -> {
                                     params.browseRange = ioin.nextString()
+                                }
+                                "orderBy" -> {
+                                    ioin.nextIntOrSkip()?.let { params.orderBy = it }
+                                }
+                                "isImportance" -> {
+                                    ioin.nextBooleanOrSkip()?.let { params.isImportance = it }
+                                }
+                                "isHideSummary" -> {
+                                    ioin.nextBooleanOrSkip()?.let { params.isHideSummary = it }
                                 }
                                 "isRepeat" -> {
                                     params.isRepeat = ioin.nextString()
@@ -254,18 +271,29 @@
                                 "weiboType" -> {
                                     params.weiboType = (readArrayString(ioin))
                                 }
+                                "shortVideoType" -> {
+                                    ioin.nextStringsOrSkip()?.let { params.shortVideoType = it }
+                                }
                                 "weiboState" -> {
-                                    // weiboState is the only field read with the null-tolerant
-                                    // helper, so a JSON null becomes "" here, which matters
-                                    // because the property is a non-nullable String.
+                                    // A JSON null becomes "" here, where plain nextString would
+                                    // throw; the property is a non-nullable String.
                                     params.weiboState = ioin.nextStringOrEmpty()
                                 }
                                 "weiboAttestType" -> {
                                     params.weiboAttestType = (readArrayString(ioin))
                                 }
+                                "hotRankType" -> {
+                                    ioin.nextStringsOrSkip()?.let { params.hotRankType = it }
+                                }
+                                "industryRankType" -> {
+                                    ioin.nextStringsOrSkip()?.let { params.industryRankType = it }
+                                }
+                                "hotType" -> {
+                                    ioin.nextStringsOrSkip()?.let { params.hotType = it }
+                                }
                                 else -> {
                                     // skipValue also skips nested objects and arrays, so names not
-                                    // listed above, such as key, conditionName, orderBy or
+                                    // listed above, such as key, conditionName, subjectIds or
                                     // customCondition, leave their fields at defaults.
                                     ioin.skipValue()
                                 }
@@ -287,6 +315,45 @@
                         result.add(iin.nextString())
                     }
                     iin.endArray()
+                    return result
+                }
+
+                // The OrSkip helpers return null when the next value does not have the expected
+                // JSON type. They consume the value in either case, so read can go on after it.
+                fun JsonReader.nextStringOrSkip(): String? {
+                    val token = peek()
+                    if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+                        return nextString()
+                    }
+                    skipValue()
+                    return null
+                }
+
+                // Accepts 2 as well as "2"; text that is not a whole number gives null.
+                fun JsonReader.nextIntOrSkip(): Int? {
+                    return nextStringOrSkip()?.toIntOrNull()
+                }
+
+                fun JsonReader.nextBooleanOrSkip(): Boolean? {
+                    if (JsonToken.BOOLEAN == peek()) {
+                        return nextBoolean()
+                    }
+                    skipValue()
+                    return null
+                }
+
+                // Inside an array only the unusable elements are dropped.
+                fun JsonReader.nextStringsOrSkip(): List<String>? {
+                    if (JsonToken.BEGIN_ARRAY != peek()) {
+                        skipValue()
+                        return null
+                    }
+                    val result = ArrayList<String>()
+                    beginArray()
+                    while (hasNext()) {
+                        nextStringOrSkip()?.let { result.add(it) }
+                    }
+                    endArray()
                     return result
                 }
 
